A site record accepts impossible values without complaint. A negative distance, collection count, use count, service count or courier count is stored as given. So is a latitude or longitude that is NaN, infinite or outside the range of real coordinates. Screens then show or compare these values as if they were true, and a map would put the site at a wrong place. The record should keep distances and counts at zero or above. It should treat an impossible coordinate as unset, so consumers that already handle a missing coordinate also skip a broken one.

This class is a plain holder for one network site. Every field is filled through a setter that copies its argument into the field unchanged. For most fields that is right, because names, addresses and brands have no rule to enforce. A few fields do carry a meaning that rules out some values, and the setters ignore it today.

The first group is distance and the four counts: collection_num, use_num, service_times and courier_num. These are all Integer. A distance to a site or a count of favourites, uses, services or couriers cannot be below zero. Still, setDistance, setCollection_num, setUse_num, setService_times and setCourier_num store a value like -5 exactly as given. The program treats these as real quantities. The site list compares getDistance() against 1000, most likely to choose between a metre and a kilometre label. It also compares getCollection_num() against 1 and passes service_times on to the next screen. A negative value would probably reach the user as a minus sign in a distance or count.

The second group is lat and lng. These are boxed Double values. The field comment already tells readers to check them for null before any arithmetic. But setLat and setLng also accept NaN, infinities, and numbers outside -90..90 and -180..180. One such value is a latitude of 120.3, which is really a longitude placed in the wrong field. That passes every null check and then yields a meaningless position or a NaN distance.

I want the record to hold only values that can be true, and to do it in the setters. Every write passes through them, since there is no constructor that takes arguments. Another choice would be to check at each place that reads the fields. But there are several readers, and each would have to repeat the same rules and might forget one. Rejecting bad input by throwing IllegalArgumentException would also work. It would turn a bad field in a server reply into a crash while the record is being filled, and the parsing code that fills it uses optString and optInt with defaults. That code is clearly written to tolerate messy input rather than fail on it.

So the setters should correct the value instead of throwing. For the two groups the right correction differs. A negative distance or count is stored as 0. A number that is merely a little wrong is best shown as the nearest value that can be real. Storing null instead would be worse. The site list unboxes getDistance() straight into a comparison, so a null there would throw where a negative value does not throw today.

For coordinates, no nearby valid value exists. Clamping 120.3 to 90 would put the site at the pole. Storing null instead says "no position", and the field comment already requires every consumer to handle that. The existing null check then also covers broken input. Code that draws a marker or measures a distance skips the site instead of drawing it in the wrong place.

Null input stays null in both groups. I am not giving unset fields a default here. That is a separate question, and the class comment says every boxed field starts null, which stays true. Only values that are present and impossible change.

To keep the rules in one place I add two private static helpers next to the fields. The first returns its argument when that is null or at least 0, and returns 0 otherwise. The second returns its argument when that is a finite number between the given bounds inclusive, and returns null otherwise. NaN needs its own check. Every comparison with NaN is false, so without that check a NaN would pass both the lower and the upper bound test. Infinities would fail the range tests anyway, but I check them by name so the intent is plain. The coordinate bounds become named constants at the top of the class rather than bare numbers in two setters.

Each affected setter then stores the helper's result instead of the raw argument. Each gets a short doc comment saying what it stores for an impossible value, so a reader of the setter does not need to open the helper. I leave score, the 0/1 flags, the shop ids and the two primitive long ids alone. I know no range for the score. A rule for the flags or ids would be a guess about the server rather than a fact about a site.

Some comments have to change with the code. The distance field comment stays true about fractions. It gains a sentence saying a negative value is stored as 0 and null still means unset. The lat and lng comment gains a sentence saying that NaN, infinite and out-of-range values are stored as null, so the same null check skips them. The count fields get a comment above collection_num that names all four counts and the rule. The class header still holds: every Integer and Double field starts null, and filling still happens only through setters.

Some examples show the difference. Today, setDistance(-5) followed by getDistance() returns -5, and the list's check of whether it exceeds 1000 is false. Afterwards getDistance() returns 0, and the same check is still false, so the branch taken does not change, only the number shown. setCollection_num(-3) now reads back as 0. The caller's test for fewer than 1 was true for -3 and is still true for 0. For coordinates, setLat(120.3) today stores 120.3. Afterwards getLat() returns null, while setLng(120.3) keeps 120.3 because it is inside -180..180. setLat(Double.NaN) stores NaN today and null afterwards. setLat(90.0) and setLng(-180.0) keep their values, since both bounds are inclusive.

Callers that pass valid values see no change. The parsing code passes optInt(..., 0) for the counts, and those results are probably never negative in practice, so they come back as before. The getters keep their names and types, and every setter keeps its signature. One thing still needs checking: how coordinates are parsed. If they come from optDouble without a default, a missing coordinate arrives as NaN and will now read as null. Any consumer that does arithmetic on getLat() without the documented null check would then throw instead of computing with NaN. The field comment already forbids that use, but the readers of the coordinates should be looked over.

A test should check each rule at its edges. setDistance and each count setter should store -1 as 0, keep 0 and a positive value unchanged, and keep null as null. setLat should keep -90.0 and 90.0 and store null for 90.0001, -90.0001, NaN and both infinities. setLng should do the same at -180.0 and 180.0. Another test should set lat to a value that is valid only as a longitude and check it reads back as null. Finally, a test should confirm that fields without rules, such as score and the flags, still return exactly what was set.

@@ -10,6 +10,13 @@
 
 public class Wangdian_info {
 
+	/** Latitude range in degrees; a value outside it cannot be a real position. */
+	private static final double MIN_LAT = -90.0d;
+	private static final double MAX_LAT = 90.0d;
+	/** Longitude range in degrees; a value outside it cannot be a real position. */
+	private static final double MIN_LNG = -180.0d;
+	private static final double MAX_LNG = 180.0d;
+
 	private Double score;
 	/**
 	 * showOrHide starts false and changes only through setShowOrHide, and it is read through
@@ -18,7 +25,8 @@
 	private boolean showOrHide;
 	/**
 	 * distance is an Integer, so fractional values cannot be stored; a value like 12.7 must be
-	 * rounded or truncated before it is set.
+	 * rounded or truncated before it is set. A negative value is stored as 0, since a site
+	 * cannot lie at a negative distance; null still means unset.
 	 */
 	private Integer distance;// 距离
 	private Integer confidence;
@@ -33,7 +41,9 @@
 	private Integer service_times;
 	/**
 	 * lng and lat are boxed Double values that start null, so arithmetic on getLat() or getLng()
-	 * needs a null check first or unboxing throws NullPointerException.
+	 * needs a null check first or unboxing throws NullPointerException. A value that is NaN,
+	 * infinite or outside -90..90 for lat or -180..180 for lng is stored as null, so that same
+	 * check also skips a coordinate that cannot be a real position.
 	 */
 	private Double lng;
 	private Double lat;
@@ -53,18 +63,52 @@
 	private String shop_name;
 	private Integer index_shop_id;
 	private long districtId;
+	/**
+	 * collection_num, use_num, service_times and courier_num are counts, so a negative value
+	 * is stored as 0, while null still means unset.
+	 */
 	private Integer collection_num;// 收藏次数
 	private Integer use_num; // 使用次数
 	private String introduce;
 	private String scope;
 	private Integer courier_num;
 
+	/**
+	 * Returns value unchanged when it is null or not negative, and 0 when it is negative.
+	 * Distances and counts below zero have no meaning for a site, and a caller that compares
+	 * or shows them would otherwise act on them as if they were real.
+	 */
+	private static Integer nonNegative(Integer value) {
+		if (value == null || value.intValue() >= 0) {
+			return value;
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number between min and max inclusive, and
+	 * null otherwise, so that a broken coordinate reads as unset instead of a wrong position.
+	 */
+	private static Double inRange(Double value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < min || v > max) {
+			return null;
+		}
+		return value;
+	}
+
 	public Integer getCourier_num() {
 		return courier_num;
 	}
 
+	/**
+	 * Stores courier_num, with a negative count stored as 0.
+	 */
 	public void setCourier_num(Integer courier_num) {
-		this.courier_num = courier_num;
+		this.courier_num = nonNegative(courier_num);
 	}
 
 	public boolean isShowOrHide() {
@@ -95,8 +139,11 @@
 		return distance;
 	}
 
+	/**
+	 * Stores distance, with a negative distance stored as 0.
+	 */
 	public void setDistance(Integer distance) {
-		this.distance = distance;
+		this.distance = nonNegative(distance);
 	}
 
 	public Double getScore() {
@@ -111,16 +158,22 @@
 		return collection_num;
 	}
 
+	/**
+	 * Stores collection_num, with a negative count stored as 0.
+	 */
 	public void setCollection_num(Integer collection_num) {
-		this.collection_num = collection_num;
+		this.collection_num = nonNegative(collection_num);
 	}
 
 	public Integer getUse_num() {
 		return use_num;
 	}
 
+	/**
+	 * Stores use_num, with a negative count stored as 0.
+	 */
 	public void setUse_num(Integer use_num) {
-		this.use_num = use_num;
+		this.use_num = nonNegative(use_num);
 	}
 
 	public long getId() {
@@ -195,16 +248,22 @@
 		return lat;
 	}
 
+	/**
+	 * Stores lat, or null when it is NaN, infinite or outside -90..90.
+	 */
 	public void setLat(Double lat) {
-		this.lat = lat;
+		this.lat = inRange(lat, MIN_LAT, MAX_LAT);
 	}
 
 	public Double getLng() {
 		return lng;
 	}
 
+	/**
+	 * Stores lng, or null when it is NaN, infinite or outside -180..180.
+	 */
 	public void setLng(Double lng) {
-		this.lng = lng;
+		this.lng = inRange(lng, MIN_LNG, MAX_LNG);
 	}
 
 	public Integer getConfidence() {
@@ -243,8 +302,11 @@
 		return service_times;
 	}
 
+	/**
+	 * Stores service_times, with a negative count stored as 0.
+	 */
 	public void setService_times(Integer service_times) {
-		this.service_times = service_times;
+		this.service_times = nonNegative(service_times);
 	}
 
 	public Integer getIs_reg() {
